A message passed to send before the service has connected is lost: send returns false, and the caller must notice this and retry at the right moment. The same happens when the service process has died and a new connection is still to come. Let a connection opt in to holding a limited number of such messages and delivering them, in order, once the service connects. For those connections, send should report a held message as accepted and one beyond the limit as refused. The owner must also be able to drop waiting messages. Connections that do not opt in must behave as today.

Today send can only deliver through serviceBinder, and that field is set in onServiceConnected. Binding is asynchronous, so there is always a window in which the connection object exists and has no binder. The only message that survives this window is the constructor's message, because onServiceConnected sends it itself. Anything passed to send in the same window falls through to the final return false and is kept nowhere.

There is a second window with the same outcome. If the service process dies, the binder that send uses is dead, the Messenger raises DeadObjectException, the catch block logs it, and send again ends in false. In both windows the service may well connect moments later, but onServiceConnected has only the constructor's message to send. Each caller would need its own retry logic, although this class is the one that learns when the service is reachable.

I want the class to hold those messages itself, but only when asked. Existing callers may rely on false meaning that the message went nowhere, for example to bind again or to report a failure, so I cannot start holding messages for everyone. SynchronousServiceConnection extends this class, and its way of constructing the base must keep compiling. An additional constructor parameter with a default does that. I make it a limit, maxPendingMessages, instead of a Boolean, because one number then answers both whether to hold and how many. With the default of 0, the check pendingMessages.size >= maxPendingMessages compares 0 with 0, so send returns false exactly where it does now.

Take a connection created with a limit of 2, and three calls to send with messages A, B and C before the service connects. Under the present lines all three calls return false, and when onServiceConnected runs it sends the constructor's message and nothing else. Under the new lines A and B return true and are queued, while C finds the queue at size 2 and returns false. When onServiceConnected runs, it sends the constructor's message first, then A, then B, and the queue is empty afterwards. With the default limit the same three calls still return false, false and false.

The return value needs a clear meaning for a held message. If send returned false for it, a caller that retries on false would queue it a second time and the service would receive it twice. So true now covers both a completed Messenger send and a held message, and false means that the message was neither sent nor held. When the queue is full I refuse the new message and do not evict the oldest, because the caller was already told true for the oldest and would never learn that it had been dropped. The KDoc on send says true only when the binder is present, which stops being accurate, so I rewrite it, along with the comment on serviceBinder.

The dead-binder case needs no separate state. After the catch block logs the exception, control reaches the same size check as in the case without a binder, so the message is held if there is room. I considered clearing serviceBinder on disconnection, but then send would skip the attempt and the DeadObjectException would no longer be logged for connections that did not opt in. Leaving the field alone keeps that behaviour, and the next onServiceConnected replaces the binder anyway.

Delivery in onServiceConnected must cope with the service dying halfway through. I peek at the head of the queue, send it, and remove it only after the send returns. If the service dies while A is being sent, the existing catch logs the exception, and both A and B are still queued for the following connection. On a reconnection the constructor's message goes out again before the held ones, because onServiceConnected already sends it every time it gets a binder, and I leave that as it is.

Callers probably invoke send from worker threads, while Android calls onServiceConnected on the main thread by default. Without a lock, send could see no binder, onServiceConnected could then set the binder and empty the queue, and send could add its message afterwards, where it would wait for a connection that may never come. I therefore guard both the binder and the queue with the queue's own monitor, in send as well as in onServiceConnected. A Messenger send to another process should only hand the message over and not wait for a reply, so the lock is held briefly.

Two lifetime questions remain. The caller may reuse or recycle its Message as soon as send returns, so I queue a copy made with Message.obtain. That copy still refers to the same obj, so an Intent that is changed afterwards would be delivered in its changed form. The other question is an owner that unbinds while messages are waiting: if it later binds with the same connection object, those messages would be delivered late. discardPendingMessages lets the owner empty the queue, and it returns the number of messages dropped. It is internal, like the hooks beside it, since the code that unbinds probably lives in the same module.

A test should use a small subclass and a binder from a Messenger that records what it receives. It should pin down the default limit returning false with nothing delivered later, the order of constructor message, A and B with a limit of 2, and the refusal of C. It should also check that a message sent on a dead binder arrives after the next onServiceConnected, that recycling the caller's Message does not affect the held copy, and that discarding two held messages returns 2 and leaves only the constructor's message to be sent.

@@ -1,7 +1,8 @@
 /*
  * Binds to the service and relays messages both ways. Once connected, the message given to the
  * constructor is sent through a Messenger over the service binder, and later calls to send reuse
- * that binder. Replies posted to the incoming Messenger are handled on the main looper. Each reply
+ * that binder. Messages given to send without a live binder can be held for the next connection.
+ * Replies posted to the incoming Messenger are handled on the main looper. Each reply
  * passes through fixed hooks in order: onPreHandleMessage, then onPreOperation for pre-operation
  * actions, then the subclass handleMessage, then onPostHandleMessage, then onPostOperation for
  * post-operation actions.
@@ -18,12 +19,25 @@
 import android.os.Message
 import android.os.Messenger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
+import java.util.ArrayDeque
 
-abstract class BaseServiceConnection internal constructor(val message: Message) : ServiceConnection {
+/**
+ * @param maxPendingMessages how many messages send may hold while the service cannot be reached;
+ * with the default of 0 nothing is held.
+ */
+abstract class BaseServiceConnection internal constructor(
+    val message: Message,
+    private val maxPendingMessages: Int = 0
+) : ServiceConnection {
     /**
-     * Set in onServiceConnected and read by send; until it is set, send returns false.
+     * Set in onServiceConnected and read by send; until it is set, send cannot deliver anything.
      */
     private var serviceBinder: IBinder? = null
+
+    /**
+     * Messages held by send, oldest first. Its monitor also guards serviceBinder.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
 
     val incoming: Messenger
 
@@ -53,10 +67,17 @@
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         Logger.log("onServiceConnected")
         try {
-            serviceBinder = service
-            if (serviceBinder != null) {
-                val messenger = Messenger(serviceBinder)
-                messenger.send(message)
+            synchronized(pendingMessages) {
+                serviceBinder = service
+                if (serviceBinder != null) {
+                    val messenger = Messenger(serviceBinder)
+                    messenger.send(message)
+                    // Removed only once sent, so a dead service leaves the rest for the next one.
+                    while (pendingMessages.isNotEmpty()) {
+                        messenger.send(pendingMessages.peek())
+                        pendingMessages.remove()
+                    }
+                }
             }
         } catch (e: DeadObjectException) {
             Logger.log(MESSAGE_ERROR_DEAD_OBJECT, e)
@@ -67,15 +88,26 @@
         Logger.log("onServiceDisconnected")
     }
 
+    /**
+     * Drops every message held by send and returns how many there were. Meant for an owner that
+     * unbinds and does not want them delivered if the same connection is bound again.
+     */
+    internal fun discardPendingMessages(): Int = synchronized(pendingMessages) {
+        val count = pendingMessages.size
+        pendingMessages.clear()
+        count
+    }
+
     internal open fun onPostHandleMessage(message: Message) {}
     internal open fun onPostOperation(message: Message) {}
     internal open fun onPreHandleMessage(message: Message) {}
     internal open fun onPreOperation(message: Message) {}
     /**
-     * Returns true only when the binder is present and the Messenger send completes; a
-     * DeadObjectException is logged and turns into false.
+     * Returns true when the Messenger send completes, or when the message is held for the next
+     * connection because the binder is missing or dead; a DeadObjectException is logged. Returns
+     * false when the message is neither sent nor held.
      */
-    open fun send(message: Message): Boolean {
+    open fun send(message: Message): Boolean = synchronized(pendingMessages) {
         try {
             if (serviceBinder != null) {
                 val messenger = Messenger(serviceBinder)
@@ -85,7 +117,11 @@
         } catch (e: DeadObjectException) {
             Logger.log(MESSAGE_ERROR_DEAD_OBJECT, e)
         }
-        return false
+        if (pendingMessages.size >= maxPendingMessages) {
+            return false
+        }
+        // Held as a copy, since the caller may reuse or recycle its message once send returns.
+        pendingMessages.add(Message.obtain(message))
     }
 
     companion object {
